The address picker always opens on the first province, city and district. This happens even when the user has already picked an address in the same session, and even when an existing address is being edited. In the edit case the screen only knows the stored district name. The user has to scroll all three wheels again just to confirm or slightly adjust an address.

The picker should open on the names the helper already holds. That is the last selection, or a district set by the caller. If the names do not match the current data, it should fall back to the first entries.

Today `showAddressPickView` flattens the `AddressInfoBean` into three index-aligned lists. It builds an `OptionsPickerView` with titles, colours and text size, calls `setPicker(lists, cityList, areaList)` and shows it. Nothing in the builder chain sets starting positions, so the wheels always begin at province 0, its city 0 and that city's district 0. The public `province`, `city` and `district` fields hold the last chosen names, but this class only writes them on selection and never reads them when the picker opens.

The edit address screen shows why this matters. It assigns `addressUtils.district = addressBean.getArea()` before the user touches the picker, and later checks `addressUtils.district == null` to decide whether an address was chosen. So the helper already knows a district when an address is edited. The picker still opens on the very first province, and the user has to hunt for the place the address already has. The same happens after a normal selection: opening the picker a second time throws the user back to the top.

The fix belongs where the wheels are filled. The picker library's options builder accepts starting positions for all three levels. As I understand it, those positions are stored in the builder options and applied when `setPicker` fills the wheels. So I compute three indices after the lists are built and pass them with `setSelectOptions` in the existing chain, next to the other settings. Calling the view's own `setSelectOptions` after `setPicker` would also work. Keeping it in the builder chain matches the file's style, and it sets the positions at the same moment the data is set.

Matching is done by name against the flattened lists, not against the bean. These lists are exactly what the wheels display, and they are already index-aligned, so an index found in `lists`, `cityList.get(p)` or `areaList.get(p).get(c)` is a valid wheel position. They never hold null lists. A province without cities still has an empty city list and an empty area list. So `cityList.get(p)` and `areaList.get(p).get(c)` are safe for any `p` and `c` found in them, whereas walking the bean would run into null `getCity()` or `getArea()` results.

The lookup goes level by level. If `province` matches an entry, that is the first wheel. Within it, `city` is matched against that province's cities, and then `district` within that city's areas. A level that cannot be matched stops the lookup and leaves itself and the levels below at 0. Their lists depend on the level above, so keeping a stale lower index would point into the wrong list.

The edit screen only supplies a district, so there is a second path. When `province` is null, I search every province and city for the first area list containing the stored district, and take all three indices from that hit. When the province matches but `city` is null, the same search runs only inside that province. Taking the first occurrence is a compromise. District names are not guaranteed unique across the country, but with only a district name nothing better is possible. This still beats always opening on the first province.

There is a stale-value case worth thinking through. The selection listener writes each level only when its lookup succeeds. If the chosen province has no cities, the catch leaves `city` and `district` holding names from an earlier province. On the next opening, `province` matches the new province and `city` is not null but is absent from that province's empty city list. The lookup then stops, and the picker opens at that province with city and district at 0. That is correct: the stale names are ignored rather than shifting the wheels to a wrong place. I mention this in the comment above the try block, so the relationship between the two halves stays documented.

A null bean leaves all three lists empty. `province` cannot match, and the district search loops over nothing, so the positions stay (0, 0, 0). That is what the builder used before, so opening an empty picker behaves as today. Matching uses `equals` on the stored name against each list entry, with the stored name as receiver. Null entries in the lists, which happen when the bean carries a null name, simply never match. A null stored name returns "not found" at once.

Two examples on the same data make this concrete. Suppose the lists are provinces [A, B], B's cities [B1, B2], and B2's areas [X, Y]. The caller sets only `district = "Y"` and opens the picker. Today the wheels show A and its first city and district. With the new lookup, `province` is null, the search finds Y in province 1, city 1, area 1, and the picker opens on B, B2, Y. In the second example the user picks positions (1, 0, 2) and later opens the picker again. Today it shows (0, 0, 0). With the change, the stored names resolve back to (1, 0, 2).

Nothing else has to change. The listener keeps reading names from the bean by the reported positions and writes the same fields and the same text as before. The signature of `showAddressPickView` stays, as do the public fields, and both call sites keep compiling and behaving the same apart from the starting positions. The two comments that become incomplete need updating. The class header says nothing about where the picker opens, and the field comment says the names are null before the first selection, even though a caller may set them. I rewrite both to describe the fields as the source of the starting positions. The comment above `setPicker` now notes that the positions are applied there.

Two small private helpers carry the logic. One finds a name's index in a list. The other scans a province's area lists for the stored district and writes the city and district indices into the selection array. Keeping them private avoids widening the class's surface. The already-imported `List` type serves as their parameter type, so no new import is needed.

A test should pin down several things. Matched names give their exact indices. A district-only setting finds the first occurrence across provinces. A province that is set but whose stored city is absent opens on that province with city and district at 0. Unknown or null names give (0, 0, 0), and so does a null bean. It should also check that a selection made after opening still updates the three fields exactly as before.

@@ -3,7 +3,9 @@
  * then writes the chosen names into a TextView. The bean is first flattened into three
  * index-aligned lists, one per wheel, so the positions the picker reports map straight back into
  * the bean. On selection, the names are read again from the bean by those positions and also kept
- * in this instance's public province, city and district fields.
+ * in this instance's public province, city and district fields. When the picker opens, the wheels
+ * start at the names those fields hold, so a second opening or an address being edited starts where
+ * the user left off; names that do not match the data fall back to the first entries.
  */
 package com.garreza.beauty.utils;
 
@@ -23,7 +25,9 @@
 public class AddressUtils {
     /**
      * These hold the last chosen names. A level not reached during a selection keeps its earlier
-     * value, and all three are null before the first selection.
+     * value, and all three are null until a selection is made or a caller sets them. When the
+     * picker opens they decide where the wheels start, so a caller may set them, even only the
+     * district, to open the picker on an existing address.
      */
     public String province, city, district;
 
@@ -63,6 +67,9 @@
             }
         }
 
+        // Wheel positions matching the stored names, or 0 for any level that cannot be matched.
+        int[] selection = findSelection(lists, cityList, areaList);
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -70,7 +77,9 @@
                     StringBuffer  stringBuffer  = new StringBuffer();
 
                     // If any lookup throws, for example when the chosen province has no cities,
-                    // the catch leaves only the levels appended so far.
+                    // the catch leaves only the levels appended so far. A level not reached keeps
+                    // its earlier name, which the next opening ignores when it no longer fits the
+                    // chosen province.
                     try{
                         // Each level is appended as its name followed by a space, so picking
                         // positions (1, 0, 2) gives "Province City District " with a trailing
@@ -106,13 +115,82 @@
                     .setDividerColor(context.getResources().getColor(R.color.text_color))//设置分割线的颜色
                     .setTextColorCenter(context.getResources().getColor(R.color.text_color))//设置选中项文字颜色
                     .setContentTextSize(20)//滚轮的文字大小
+                    .setSelectOptions(selection[0], selection[1], selection[2])//默认选中项
                     .build();
         // The three lists must stay aligned for the linked wheels to show the right cities and
-        // districts.
+        // districts. The starting positions set on the builder are applied when the wheels are
+        // filled here.
         pvOptions.setPicker(lists, cityList, areaList);
         // A new picker is built on every call, so this check is made on a fresh instance.
         if (!pvOptions.isShowing()) {
             pvOptions.show();
         }
     }
+
+    /**
+     * Works out the wheel positions that match the stored province, city and district names. When
+     * the province is null, the first city anywhere whose area list holds the stored district is
+     * taken; when only the city is null, that search stays inside the matched province. A level
+     * that cannot be matched stays at 0, and so do the levels below it, because their lists depend
+     * on the level above.
+     */
+    private int[] findSelection(List<String> provinces, List<ArrayList<String>> cities,
+                                List<ArrayList<ArrayList<String>>> areas) {
+        int[] selection = {0, 0, 0};
+        int provinceIndex = indexOfName(provinces, province);
+        if (provinceIndex < 0) {
+            // Only a district may be known, for example when an existing address is edited.
+            if (province == null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    if (matchDistrict(areas.get(i), selection)) {
+                        selection[0] = i;
+                        return selection;
+                    }
+                }
+            }
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = indexOfName(cities.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            if (city == null) {
+                matchDistrict(areas.get(provinceIndex), selection);
+            }
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int districtIndex = indexOfName(areas.get(provinceIndex).get(cityIndex), district);
+        if (districtIndex >= 0) {
+            selection[2] = districtIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Looks for the stored district in the area lists of one province and, when found, writes the
+     * city and district positions into the selection.
+     */
+    private boolean matchDistrict(List<ArrayList<String>> provinceAreas, int[] selection) {
+        for (int j = 0; j < provinceAreas.size(); j++) {
+            int districtIndex = indexOfName(provinceAreas.get(j), district);
+            if (districtIndex >= 0) {
+                selection[1] = j;
+                selection[2] = districtIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
